When the log level is looked up while building a Retrofit adapter, a failure with no underlying cause is lost. A missing class or method is the usual case. The lookup rethrows the failure's cause, which is null, so the caller gets a bare NullPointerException that names neither the class nor the method. Every adapter factory then fails this way.

Failures that wrap a real cause should still surface that cause. Failures without one should surface as themselves. That way a broken logging configuration can be diagnosed from the exception that reaches the caller.

getLogLevel runs two reflective steps, each in its own try block. The first loads a class by name and invokes a static no-argument method to get a configuration object. The second loads the same class again, invokes a method on that object and casts the result to Boolean. Both catch blocks do the same thing: `throw throwable.getCause();`. The comment on the first explains the idea. When Method.invoke fails because the target method threw, the InvocationTargetException carries the real exception as its cause, and unwrapping it gives the caller something meaningful.

That only works for failures that have a cause. A failure raised by the lookup itself usually has none. If the class cannot be loaded, loadClass probably throws a ClassNotFoundException built from a message only. If the method name does not exist, getMethod throws NoSuchMethodException. An IllegalAccessException from invoke, and the ClassCastException from the Boolean cast, also come with no cause. In each case getCause() returns null, and `throw null` raises a NullPointerException in its place. The one exception that would tell someone what went wrong is thrown away.

This is not a corner case that stays inside getLogLevel. getRestAdapter, getDcrAdapter and getJwksAdapter all call it while building, catch any Throwable and pass it on through sneakyThrow. prepareRestAdapterBuilderWithCommonSettings and getResourceRestAdapterBuilder declare `throws Throwable` and let it through. The program builds its authentication, client registration, enrollment, JWKS and token services from these factories. A misconfigured or missing logging class therefore turns every one of those constructions into a NullPointerException with no useful stack origin beyond getLogLevel.

Here are two concrete inputs. First, suppose the class lookup fails with a ClassNotFoundException that has no cause. Today getCause() yields null, and getRestAdapter's caller receives a NullPointerException. After the fix the caller receives that ClassNotFoundException. Second, suppose the static method itself throws an IllegalStateException, which invoke wraps in an InvocationTargetException. Today getCause() yields the IllegalStateException and that is what escapes. After the fix the same IllegalStateException escapes, so the case the comment was written for is unchanged.

The fix is to choose the exception to rethrow in one place. If the caught throwable has a cause, rethrow the cause. Otherwise rethrow the throwable itself. I put this in a small private static helper next to sneakyThrow and call it from both catch blocks as `throw reflectiveFailure(throwable);`. One rule then covers both reflective steps, and the two catches cannot drift apart.

I considered unwrapping only when the caught throwable is an InvocationTargetException. That states the intent more narrowly, but it would change behaviour the present lines already give. Any other caught throwable that does carry a cause gets unwrapped today. An ExceptionInInitializerError that loadClass probably can raise is one example, and its cause is the initializer's failure. Narrowing to InvocationTargetException would start surfacing the wrapper instead. "The cause if present, otherwise the throwable" keeps every case that works today exactly as it is and changes only the cases that currently throw null. It also needs no new import.

I also considered rethrowing the caught throwable unchanged in every case. That would be simpler still, but it would undo the deliberate unwrapping. Callers would see InvocationTargetException where they now see the invoked method's own exception. That is a visible change nobody asked for.

A few edge cases need checking. Throwable.getCause() already returns null when an exception names itself as its cause, so the helper never rethrows a self-referencing cause, and no loop is possible. The Boolean cast sits inside the second try block. A null return from the invoked method unboxes into a NullPointerException with no cause, and that NullPointerException now escapes as itself. The exception type is the same as before, but it now carries the real stack trace from the unboxing rather than from `throw null`. A non-Boolean result gives a ClassCastException. Today that ClassCastException also collapses into a NullPointerException. After the fix it escapes as the ClassCastException it is. I deliberately do not treat a null result as "no logging". That would change which log level a broken configuration produces, and it is a separate decision from reporting failures faithfully.

Nothing about the successful path changes. Both reflective calls, the class name, the method names, the FULL and NONE mapping and the builder settings in the three factories stay exactly as they are. Callers that build adapters today get the same adapters. getResourceRestAdapterBuilder keeps its `throws Throwable` signature, so its callers compile unchanged.

Several comments need mending so they stay true. The catch comment in getLogLevel currently says it rethrows the cause, which is no longer the whole story, so it should state the fallback. The javadoc on getLogLevel says nothing about failures, and it is where a reader looks to learn what getLogLevel can throw. I extend it with a sentence on which exception a failed step produces. The sneakyThrow comment in getRestAdapter says the Throwable from getLogLevel escapes unchanged. That remains true, and I add that what escapes is the real failure rather than a substitute, because getDcrAdapter and getJwksAdapter mirror it. The getResourceRestAdapterBuilder javadoc says failures "propagate as declared", and I make it say which failure that is.

The helper gets its own javadoc. It explains why a missing cause must not be thrown, so a later reader is not tempted to collapse it back into a bare `throw throwable.getCause()`.

A test should pin down both branches. When the reflective class or method cannot be found, a factory such as getRestAdapter should throw the lookup's own exception, probably ClassNotFoundException or NoSuchMethodException depending on how ReflectionHelper reports it, and never NullPointerException. When the invoked method throws, the same factory should throw that method's exception rather than an InvocationTargetException, exactly as now. If the test setup lets the boolean method return null, the NullPointerException should originate in getLogLevel's unboxing. Driving this through the real reflective class depends on the test environment, so the test probably needs a configuration in which that class is absent or throws.

@@ -132,7 +132,8 @@
     } catch (final Throwable throwable) {
       // sneakyThrow lets the checked Throwable from getLogLevel escape unchanged although this
       // method declares no throws clause; its RuntimeException return type only lets the call
-      // follow throw.
+      // follow throw. What escapes is the failure getLogLevel settled on (a wrapped cause, or the
+      // reflective failure itself when it has none), never a substitute NullPointerException.
       throw sneakyThrow(throwable);
     }
   }
@@ -174,7 +175,8 @@
   
   /**
    * Returns an unbuilt builder aimed at the resource base URL, so callers can add settings before
-   * build(); getLogLevel failures propagate as declared.
+   * build(); getLogLevel failures propagate as declared, as the same Throwable getLogLevel
+   * rethrows.
    */
   public static RestAdapter.Builder getResourceRestAdapterBuilder(final MirovelClientConfigModel config, final OkClient retrofitClient)
       throws Throwable {
@@ -195,23 +197,43 @@
   /**
    * Loads a class by name, calls a static no-argument method to obtain an object, then calls a
    * boolean method on it; true gives FULL logging and false NONE.
+   * <p>
+   * If either step fails, the rethrown Throwable is the failure's cause when it has one (so an
+   * InvocationTargetException gives way to the invoked method's own exception), and otherwise the
+   * failure itself, for example when the class or method cannot be found or the result is not a
+   * Boolean.
    */
   private static RestAdapter.LogLevel getLogLevel() throws Throwable {
     final Object config;
     try {
       config = ReflectionHelper.loadClass("\u02c9").getMethod("\u02ca").invoke(null);
     } catch (final Throwable throwable) {
-      // Rethrows the cause, so an InvocationTargetException surfaces the invoked method's own
-      // exception.
-      throw throwable.getCause();
+      // Rethrows the cause when there is one, so an InvocationTargetException surfaces the invoked
+      // method's own exception; a failure without a cause, such as a missing class or method, is
+      // rethrown as it is instead of becoming a NullPointerException.
+      throw reflectiveFailure(throwable);
     }
     final boolean debugLogging;
     try {
       debugLogging = (Boolean) ReflectionHelper.loadClass("\u02c9").getMethod("\u02bb").invoke(config);
     } catch (final Throwable throwable) {
-      throw throwable.getCause();
+      // Same rule as above; a null or non-Boolean result surfaces as its own NullPointerException
+      // or ClassCastException.
+      throw reflectiveFailure(throwable);
     }
     return debugLogging ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
+  }
+
+  /**
+   * Chooses what getLogLevel rethrows for a failed reflective step. A wrapper such as
+   * InvocationTargetException carries the real failure as its cause, so that cause is returned. A
+   * failure raised directly by the lookup, such as a missing class or method, usually has no cause;
+   * it is returned as it is, because throwing a null cause would replace it with a bare
+   * NullPointerException that names neither the class nor the method.
+   */
+  private static Throwable reflectiveFailure(final Throwable throwable) {
+    final Throwable cause = throwable.getCause();
+    return cause != null ? cause : throwable;
   }
 
   // Rethrows any throwable without declaring it
